A setup step has to build its screen from many separate calls for the primary, secondary, back and cancel buttons, the menu, the title, the button bar and the navigation bar. Each call changes one thing, so whatever a step forgets to switch off stays as the previous step left it: a stray link, a disabled back button, an old title. Steps should be able to state their title and buttons in one go and get just those, with every button they do not ask for hidden. Existing calls must keep working, and hosts must not need new code.

The interface is a translation layer. A step talks about a primary button and the host hears about a next button; setPrimaryButtonText forwards to setNextText, setPrimaryButtonEnabled to setNextEnabled, setPrimaryButtonVisible to setNextVisible. Each of these forwards one value and knows nothing about the others. That is fine for a small adjustment within a step, but it is a poor fit for the moment a new step takes over the screen, because at that moment the step has an opinion about all of the controls at once.

The weakness follows from that shape. A step that wants only a primary button has to know which other controls an earlier step may have turned on, and turn them off by hand. Nothing here offers a call that means "these and no others". Whether the host resets anything itself when it shows a step still has to be checked, but the contract gives a step author no such promise, so a careful author must write the defensive calls anyway.

Take two steps. The first shows a primary button reading "Next" and a secondary one reading "More". The second calls setPrimaryButtonText("Finish") and sets its listener, and stops there. Under the present lines that reaches setNextText("Finish") and setNextClickListener, and the internal link receives no call at all, so "More" stays visible with the first step's listener behind it. With the new call, the second step describes only a primary button, and applySecondaryButton finds no secondary listener and calls setSecondaryButtonVisible(false).

The enabled state leaks in a quieter way. setFooterEnabled(false) disables next and back together. If a later step then makes its back button visible through setBackButtonVisible(true), only setBackVisible(true) is reached; the button appears but stays disabled until someone calls setBackAllowed(true) or setFooterEnabled(true). So a control that a step asks for must have its enabled state set as well as its visibility. In applyBackButton a requested back button always gets setBackAllowed(true), and the secondary button is treated alike. The primary button is different, since steps often want it greyed out until some input is there, so its enabled flag is part of what the step states.

The way I want to do this is a small description object, SetupControls, which a step fills in and hands to applyControls. The alternative the interface itself suggests is one more setter, something like a reset that hides everything before the step starts its own calls. That would be shorter, but it keeps the ordering burden on the step: forget the reset, or call it after the first setter, and the result is wrong again. With a description there is no order to get wrong.

Another option is a single method with a long parameter list. With four listeners, two texts, a title and two flags, calls to it would be unreadable and easy to mix up, as most of the parameters share a type. Chained methods named after the buttons read better, and a step mentions only what it wants.

What counts as asked for needs a clear rule. I use the listener: a button with a listener is shown, one without is hidden. A visible button that does nothing is of no use to a step, and this way no null listener is ever passed on to the host, whose handling of null I would otherwise have to check. When a button is hidden, its old text and listener may remain in the host, which is harmless because the next step that asks for it sets them again before anyone can tap it.

The title belongs in the constructor, because a step with a navigation bar needs one and the old title is the easiest thing to leave behind. A null title means the step wants no navigation bar. Then setHeaderVisible(false) sets it to GONE and setTitle is not called. As the cancel button is the bar's left button and the menu its right one, both disappear with it even if requested, so the comment on the class has to say so. With a title of "Connect", the bar becomes VISIBLE and setTitle receives "Connect".

The button bar follows from the rest: it is visible when a primary, secondary or back button is asked for, and hidden when none is. I count the secondary button in as well, although setFooterEnabled covers only next and back. Hiding the bar while a link inside it is wanted would be the worse mistake; whether the link really sits in the bar should be checked in the host. I apply the bars before their buttons, so that if a host's bar call happens to touch the children, the individual buttons still have the last word.

Compatibility matters, because SetupStepsActivity implements this interface and must go on compiling as it is. So all the new methods are default methods, and none is abstract. Each takes a SetupControls parameter, a type that has not existed so far, so none can collide with a method the activity inherits from StepsActivity. FindInstructionFragment casts its host and disables the next button on its own; such single adjustments after the controls are applied remain a sensible way to work, and nothing here gets in their way.

I split the work per control group and keep each piece next to the setters it uses, since that is how the interface is already arranged. The pieces call the step-side names such as setPrimaryButtonText and setCancelButtonClickListener rather than the host-side ones, so a host that overrides one of those names is respected by the combined call too.

Some things stay out on purpose. The back callback reached through setBackPressedAction is an action and not a control on the screen, and clearing it here could break a step that sets it separately. Progress and help are likewise untouched, because progress changes while a step is running and help is neither the title nor one of these buttons. The opening comment should mention the combined call, so that a step author finds it before reaching for a dozen setters.

A test can use a recording host. It should apply a full description and then one with only a title and a primary button, and check that secondary, back, cancel and menu are hidden, that the bar is still shown, and that the new title and text arrived. A second case disables the footer, applies a description with back, and expects back to be enabled. A third passes a null title and no buttons and expects both bars hidden and no title or listener call. A primary button stated as disabled must stay disabled and visible.

@@ -2,7 +2,8 @@
  * Host contract for setup steps. On top of StepsView it adds step display, validation, loading and
  * access to the current SetupBaseView. Its default methods translate the many button, header,
  * navigation and flow names used by the setup steps into a small set of StepsView calls, so a host
- * implements each behaviour once.
+ * implements each behaviour once. A step that takes over the screen can state its title and buttons
+ * as one SetupControls object; applyControls then shows those and hides the other buttons.
  */
 package com.telvivel.welvirix.app.installation.setup;
 
@@ -24,6 +25,54 @@
     SetupBaseView getSetupView();
 
     void goToNextStep();
+
+    /**
+     * The title and buttons one setup step asks for. A button is asked for by giving it a listener.
+     * A null title means no navigation bar, and with it no cancel button and no menu.
+     */
+    final class SetupControls {
+        final String title;
+        boolean menu;
+        String primaryText;
+        boolean primaryEnabled;
+        View.OnClickListener primaryListener;
+        String secondaryText;
+        View.OnClickListener secondaryListener;
+        View.OnClickListener backListener;
+        View.OnClickListener cancelListener;
+
+        public SetupControls(String title) { this.title = title; }
+
+        public SetupControls primary(String text, boolean enabled, View.OnClickListener listener) {
+            primaryText = text;
+            primaryEnabled = enabled;
+            primaryListener = listener;
+            return this;
+        }
+
+        public SetupControls secondary(String text, View.OnClickListener listener) {
+            secondaryText = text;
+            secondaryListener = listener;
+            return this;
+        }
+
+        public SetupControls back(View.OnClickListener listener) { backListener = listener; return this; }
+        public SetupControls cancel(View.OnClickListener listener) { cancelListener = listener; return this; }
+        public SetupControls menu() { menu = true; return this; }
+    }
+
+    /**
+     * Shows the given title and buttons and hides every button the step did not ask for. The bars
+     * come before the buttons inside them.
+     */
+    default void applyControls(SetupControls controls) {
+        applyHeader(controls);
+        applyCancelButton(controls);
+        applyFooter(controls);
+        applyPrimaryButton(controls);
+        applySecondaryButton(controls);
+        applyBackButton(controls);
+    }
 
     // The setup steps call the host's buttons by these names: the primary button is the next
     // button, the secondary one the internal link, the footer the button bar, the header the
@@ -32,6 +81,13 @@
     default void setPrimaryButtonEnabled(boolean enabled) { setNextEnabled(enabled); }
     default void setPrimaryButtonVisible(boolean visible) { setNextVisible(visible); }
     default void setPrimaryButtonListener(View.OnClickListener listener) { setNextClickListener(listener); }
+    default void applyPrimaryButton(SetupControls controls) {
+        setPrimaryButtonVisible(controls.primaryListener != null);
+        if (controls.primaryListener == null) return;
+        setPrimaryButtonText(controls.primaryText);
+        setPrimaryButtonEnabled(controls.primaryEnabled);
+        setPrimaryButtonListener(controls.primaryListener);
+    }
     /**
      * Both primary listener setters and setNextListener register their listener through the same
      * setNextClickListener call.
@@ -58,6 +114,13 @@
     default void setSecondaryButtonText(String text) { setInternalLinkText(text); }
     default void setSecondaryButtonEnabled(boolean enabled) { setInternalLinkEnabled(enabled); }
     default void setSecondaryButtonListener(View.OnClickListener listener) { setInternalLinkClickListener(listener); }
+    default void applySecondaryButton(SetupControls controls) {
+        setSecondaryButtonVisible(controls.secondaryListener != null);
+        if (controls.secondaryListener == null) return;
+        setSecondaryButtonText(controls.secondaryText);
+        setSecondaryButtonEnabled(true);
+        setSecondaryButtonListener(controls.secondaryListener);
+    }
     default void setSecondaryButtonClickListener(View.OnClickListener listener) { setInternalLinkClickListener(listener); }
     default void setHelpVisible(boolean visible) { setAdditionalInfoVisible(visible); }
     /**
@@ -70,12 +133,21 @@
      * regardless of what either was set to before.
      */
     default void setFooterEnabled(boolean enabled) { setNextEnabled(enabled); setBackEnabled(enabled); }
+    default void applyFooter(SetupControls controls) {
+        setFooterVisible(controls.primaryListener != null || controls.secondaryListener != null
+                || controls.backListener != null);
+    }
     /**
      * Hiding uses GONE, so the navigation bar also gives up its layout space; showing sets it back
      * to VISIBLE.
      */
     default void setHeaderVisible(boolean visible) { getNavigationBar().setVisibility(visible ? View.VISIBLE : View.GONE); }
     default void setTitle(String title) { setNavigationTitle(title); }
+    default void applyHeader(SetupControls controls) {
+        setHeaderVisible(controls.title != null);
+        if (controls.title != null) setTitle(controls.title);
+        setMenuVisible(controls.menu);
+    }
     default NavigationBar getToolbar() { return getNavigationBar(); }
     default NavigationBar getTitleBar() { return getNavigationBar(); }
     default void setMenuVisible(boolean visible) { setNavigationRightVisible(visible); }
@@ -83,6 +155,10 @@
     default void setCloseVisible(boolean visible) { setNavigationLeftVisible(visible); }
     default void setCancelButtonClickListener(View.OnClickListener listener) { setNavigationLeftClickListener(listener); }
     default void setCloseListener(View.OnClickListener listener) { setNavigationLeftClickListener(listener); }
+    default void applyCancelButton(SetupControls controls) {
+        setCancelButtonVisible(controls.cancelListener != null);
+        if (controls.cancelListener != null) setCancelButtonClickListener(controls.cancelListener);
+    }
     /**
      * The exit callback is registered together with the step fragment passed in, not with this
      * host.
@@ -97,6 +173,13 @@
     default void setBackListener(View.OnClickListener listener) { setBackClickListener(listener); }
     default void setBackButtonVisible(boolean visible) { setBackVisible(visible); }
     default void setBackAllowed(boolean allowed) { setBackEnabled(allowed); }
+    // An earlier setFooterEnabled(false) may have left the back button disabled.
+    default void applyBackButton(SetupControls controls) {
+        setBackButtonVisible(controls.backListener != null);
+        if (controls.backListener == null) return;
+        setBackAllowed(true);
+        setBackListener(controls.backListener);
+    }
     /**
      * goNext, goNextStep and showNextStep advance one step; skipNextStep goes through skipStep,
      * and showStepIndex jumps to an index through goToStep.
